Vehicle markers on the near-site map always draw the car pointing the same way, whatever direction the bus is travelling. When several buses run along the same street in opposite directions, the map gives no hint which way each one is heading. Callers that know a vehicle's heading should be able to ask for the car to face it, in both the normal and the animated highlighted look. This applies to building a new marker and to swapping the icons on an existing one. Callers that pass no heading must get exactly the icons they get today.

The vehicle markers come from two parallel paths. The newHighLightOptions and newNormalOptions builders feed createIconMarkerOptions, which returns MarkerOptions for a new marker. The createHighLightBitmapDescriptor and createNormalDescriptor builders feed createIconMarkerDescriptor, which returns bare descriptors that the near-site fragment applies with setIcon and setIcons when the selection moves between stops. Both loops inflate car_marker_ex once per frame, fill in the label, put the frame's drawable into the bus image view with setImageResource and snapshot the view with BitmapDescriptorFactory.fromView. Nothing along either path knows about direction, so every car is drawn exactly as its drawable is authored.

The most obvious place to add direction is the marker itself. AMap markers have a rotate angle, but it turns the whole icon, and the icon here is a snapshot of the car and the station label together. A highlighted bus heading south would then show its station number upside down. Rotation has to apply to the car image alone, before the snapshot is taken.

A second option the layout suggests is calling setRotation on the bus image view. That turns the drawing inside the view's own bounds, and the car artwork is probably not square. At 90 degrees a car that is taller than it is wide would have its nose and tail clipped by the view rectangle, because the parent clips each child to its bounds when it draws. The layout would still measure the view at its unrotated size, so the snapshot would have the wrong proportions.

So I plan to rotate the bitmap itself. A private helper, setCarImage, takes the image view, the drawable id and the bearing. With no rotation it calls setImageResource exactly as both loops do today. Otherwise it decodes the resource with BitmapFactory.decodeResource, which the file already uses in createTextBitmap. It then builds a rotated copy with Bitmap.createBitmap and an android.graphics.Matrix and hands that copy to setImageBitmap. createBitmap with a matrix sizes the result to the bounding box of the turned image, so nothing is clipped. The image view then measures at the new size before fromView snapshots it. Matrix is the only new import. Once the copy exists, the decoded source can be recycled, as long as it is not the same object as the copy.

The bearing is in degrees clockwise from north. Matrix.postRotate with a positive angle turns clockwise on screen because the y axis points down. This gives the right result if the car drawables are drawn facing up, which is probably the case for a map vehicle icon but still has to be checked against the artwork. I reduce the value with % 360f, so 450 behaves like 90 and -90 turns the car counterclockwise, which is the same as 270. Whole turns such as 360 or -360 reduce to zero or negative zero, and both compare equal to 0f, so they take the unchanged setImageResource path.

NaN and infinite bearings need care. Infinity % 360 is NaN, and a NaN angle compares unequal to zero, so without a guard it would reach the matrix and produce garbage. The helper treats NaN and infinite values as no rotation. That matters because headings from a GPS fix or a server are sometimes missing and end up as NaN.

decodeResource returns null for resources that are not bitmaps, such as vector or XML drawables. The car frames are probably PNGs, since createTextBitmap already decodes drawables this way. If the decode fails anyway, the helper falls back to setImageResource with no rotation instead of throwing. In that case the marker is not turned, but it still appears.

Each rotated icon is a little larger than the same icon unrotated. Take a car that is 40 pixels wide and 60 high. Today any vehicle shows a 40 by 60 image. With a bearing of 90 the image becomes 60 by 40. With a bearing of 45 it becomes roughly 71 by 71, because both sides equal (40 + 60) times cos 45. The label is unchanged, so the whole marker gets slightly wider or taller for headings off the axes. All nine highlight frames of one marker share a single bearing, so the animation keeps a steady size from frame to frame, provided the frames share one size, as they probably do.

For existing callers nothing may change. The near-site fragment calls the three-argument newHighLightOptions and newNormalOptions and the one-argument createHighLightBitmapDescriptor and createNormalDescriptor. Those signatures stay, each now delegating to a new overload with an extra float bearing and passing 0f. A bearing of 0 takes the setImageResource path, so those callers get the same views and the same snapshots as before. The highlighted options keep period 3, text colours and label handling stay as they are, and the choice between icons and icon in createIconMarkerOptions is untouched.

In createIconMarkerOptions the image is currently set by two identical setImageResource calls in a row. Both give way to the single setCarImage call. Setting the same resource twice has no visible effect, so this drops nothing. The private createNormalOptions, createIconMarkerOptions and createIconMarkerDescriptor gain the bearing parameter and pass it along. I extend the javadoc of createIconMarkerOptions with the new parameter.

Scope: the heading applies to the two-state vehicle family, meaning the animated highlight and the plain icon_car. Those are the markers the near-site screen uses to show buses. createHighlightDescriptor, createNormalDescriptor1 and createDotStop draw stop or detail markers through a single static frame or another layout with compound drawables, and they stay unchanged. createTextBitmap is unused and also stays as it is.

A worked example: newNormalOptions(30.1, 120.2, "12") today produces one descriptor with icon_car upright and the grey label "12". Under the new lines that same call takes the 0f overload and produces the identical descriptor. newNormalOptions(30.1, 120.2, "12", 90f) produces the same label with the car turned a quarter turn clockwise, so a car drawn facing up now faces east. createHighLightBitmapDescriptor("12", 180f) returns nine descriptors, each frame flipped to face south, with the blue label unchanged and the background kept.

Memory is a real cost. A highlighted marker with a non-zero bearing decodes and copies nine bitmaps. Recycling each source right after the copy keeps only the rotated copies alive until fromView snapshots them. That path only runs when a caller asks for a heading, so today's default flow allocates nothing new.

A test should pin down that a bearing of 0, 360 or NaN gives an image view holding the original drawable, just as the old path did. A bearing of 90 on a non-square car should swap the bitmap's width and height. A highlighted marker should still have nine icons and period 3 whatever the bearing. The three-argument builders should keep matching the descriptors they produce today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,14 @@
 public class BusMarker {
     // 当前公交站点高亮
     public static MarkerOptions newHighLightOptions(double lat, double lon,String siteName) {
+        return newHighLightOptions(lat, lon, siteName, 0f);
+    }
+
+    /**
+     * 当前公交站点高亮，车头朝向行驶方向
+     * @param bearing 行驶方向，正北为 0，顺时针度数；0 或 NaN 时车辆不旋转
+     */
+    public static MarkerOptions newHighLightOptions(double lat, double lon,String siteName, float bearing) {
         // LatLng takes latitude first, then longitude, matching the parameter order.
         LatLng latLng = new LatLng(lat,lon);
         // The marker cycles through these frames in list order.
@@ -50,7 +59,7 @@
         resList.add(R.drawable.icon_car_highlight8);
         resList.add(R.drawable.icon_car_highlight9);
 
-        MarkerOptions options = createIconMarkerOptions(siteName, latLng,resList, R.color.blue_108EE9, true);
+        MarkerOptions options = createIconMarkerOptions(siteName, latLng,resList, R.color.blue_108EE9, true, bearing);
         // period sets how many map frames pass before the marker moves to its next icon, so a
         // larger value slows the animation.
         options.period(3);
@@ -59,16 +68,24 @@
 
     // 一般车辆站点
     public static MarkerOptions newNormalOptions(double lat, double lon,String siteName) {
+        return newNormalOptions(lat, lon, siteName, 0f);
+    }
+
+    /**
+     * 一般车辆站点，车头朝向行驶方向
+     * @param bearing 行驶方向，正北为 0，顺时针度数；0 或 NaN 时车辆不旋转
+     */
+    public static MarkerOptions newNormalOptions(double lat, double lon,String siteName, float bearing) {
         LatLng latLng = new LatLng(lat,lon);
-        return createNormalOptions(latLng, siteName);
-    }
-
-
-    private static MarkerOptions createNormalOptions(LatLng latLng, String siteName){
+        return createNormalOptions(latLng, siteName, bearing);
+    }
+
+
+    private static MarkerOptions createNormalOptions(LatLng latLng, String siteName, float bearing){
         // A one-element list makes the shared loop produce a single, non-animated icon.
         List<Integer> resList = new ArrayList<>();
         resList.add(R.drawable.icon_car);
-        MarkerOptions options = createIconMarkerOptions(siteName, latLng,resList, R.color.black_666666, false);
+        MarkerOptions options = createIconMarkerOptions(siteName, latLng,resList, R.color.black_666666, false, bearing);
         return options;
     }
 
@@ -79,10 +96,11 @@
      * @param carResId
      * @param textResColor
      * @param isHighlight
+     * @param bearing 车头朝向，正北为 0，顺时针度数
      * @return
      */
     private static MarkerOptions createIconMarkerOptions(String siteName, LatLng latLng, List<Integer> carResId,
-                                                 int textResColor, boolean isHighlight){
+                                                 int textResColor, boolean isHighlight, float bearing){
 
         // Each resource id gets its own freshly inflated view, so every descriptor captures
         // exactly one car frame together with the same label.
@@ -114,8 +132,7 @@
             else{
                 textView.setVisibility(View.VISIBLE);
             }
-            bus.setImageResource(res);
-            bus.setImageResource(res);
+            setCarImage(bus, res, bearing);
             // fromView renders the view in its current state, so later changes to this view do not
             // affect the descriptor.
             bitmapDescriptors.add(BitmapDescriptorFactory.fromView(view));
@@ -132,6 +149,33 @@
         // position returns the same options object, so the caller gets options with both icons and
         // coordinates set.
         return options.position(latLng);
+    }
+
+    /**
+     * 设置车辆图片，并按行驶方向旋转
+     * A bearing of 0, a whole turn, NaN or infinity keeps the drawable as it is. Otherwise the car
+     * is decoded and turned clockwise into a new bitmap sized to the rotated bounds, so the ends of
+     * the car are not clipped and the snapshot grows to fit it.
+     */
+    private static void setCarImage(AppCompatImageView bus, int res, float bearing){
+        float angle = (Float.isNaN(bearing) || Float.isInfinite(bearing)) ? 0f : bearing % 360f;
+        if(angle == 0f){
+            bus.setImageResource(res);
+            return;
+        }
+        Bitmap car = BitmapFactory.decodeResource(BusApp.get().getResources(), res);
+        if(car == null){
+            // 非位图资源无法旋转，按原样显示
+            bus.setImageResource(res);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap rotated = Bitmap.createBitmap(car, 0, 0, car.getWidth(), car.getHeight(), matrix, true);
+        if(rotated != car){
+            car.recycle();
+        }
+        bus.setImageBitmap(rotated);
     }
 
     /**
@@ -196,6 +240,11 @@
 
     // 创建高亮车子
     public static ArrayList<BitmapDescriptor> createHighLightBitmapDescriptor(String siteName){
+        return createHighLightBitmapDescriptor(siteName, 0f);
+    }
+
+    // 创建高亮车子，车头朝向行驶方向（正北为 0，顺时针度数）
+    public static ArrayList<BitmapDescriptor> createHighLightBitmapDescriptor(String siteName, float bearing){
 
         // Same nine frames as newHighLightOptions, returned as descriptors instead of
         // MarkerOptions.
@@ -212,12 +261,12 @@
 
         // The returned list can be passed to a marker's icons setter to swap an existing marker to
         // the animated highlighted look.
-        return createIconMarkerDescriptor(siteName, resList, R.color.blue_108EE9, true);
+        return createIconMarkerDescriptor(siteName, resList, R.color.blue_108EE9, true, bearing);
     }
 
     // 创建网点车位置
     private static ArrayList<BitmapDescriptor> createIconMarkerDescriptor(String siteName, List<Integer> carResId,
-                                                         int textResColor, boolean isHighlight){
+                                                         int textResColor, boolean isHighlight, float bearing){
 
         // Repeats the per-frame inflate-and-snapshot loop of createIconMarkerOptions, but returns
         // the descriptors without building options.
@@ -240,7 +289,7 @@
             else{
                 textView.setVisibility(View.VISIBLE);
             }
-            bus.setImageResource(res);
+            setCarImage(bus, res, bearing);
             bitmapDescriptors.add(BitmapDescriptorFactory.fromView(view));
         }
 
@@ -249,10 +298,15 @@
 
 
     public static BitmapDescriptor createNormalDescriptor(String siteName){
+        return createNormalDescriptor(siteName, 0f);
+    }
+
+    // 一般车辆，车头朝向行驶方向（正北为 0，顺时针度数）
+    public static BitmapDescriptor createNormalDescriptor(String siteName, float bearing){
         List<Integer> resList = new ArrayList<>();
         resList.add(R.drawable.icon_car);
         // The list has exactly one descriptor because only one resource id goes in.
-        return createIconMarkerDescriptor(siteName, resList, R.color.black_666666, false).get(0);
+        return createIconMarkerDescriptor(siteName, resList, R.color.black_666666, false, bearing).get(0);
     }
 
 
